Automatic backup misses files when several photos or videos arrive together. The observer reacts only when the number of rows changes, and then it looks at just one row, the one with the latest capture date. If three pictures land between two callbacks, two are never queued. A copied file with an old capture date is passed over, and a deletion that offsets an addition hides the new file completely. Every image or video added since the last check should be considered for backup if its folder is selected. The backup should still start at most once per callback.

The observer keeps one number per media type between callbacks, the row count from the last query. When a callback arrives it queries the table again, sorted by datetaken descending, and compares counts. An equal count means nothing happens, a lower count only resets the number, and a higher count leads to a single moveToNext, so exactly one row is ever examined. The existing comments even say so: if the count rises from 10 to 13, only the first row goes through the folder check.

That leaves two separate weaknesses. The count says how many rows exist, not which ones are new, so an addition and a deletion between two callbacks cancel out. And datetaken describes when a picture was shot, not when it reached the library, so the first row in that order need not be the new one. Looping over more rows would cure only the plain burst and leave the other two cases as they are.

Here is the burst with numbers. Suppose the image table holds 10 rows, the highest row id is 120, and three camera shots are inserted as 121, 122 and 123 before onChange runs. Under the present lines imageCount goes from 10 to 13, moveToNext lands on the shot with the latest datetaken, and that one file is passed to addFile. The other two are never looked at, because the next callback starts from 13. With a baseline of 120, the rows 123, 122 and 121 are all above it, all three are checked against the folder setting, and the baseline becomes 123.

The second example is a picture copied from elsewhere, inserted as row 124 with a capture date several years back. Today the count goes from 13 to 14, but the top row by datetaken is still one of the camera shots. That shot is handed to addFile again and the copied picture is ignored. Ordered by row id, 124 comes first and is the only row above 123, so the right file is the one examined. If an older picture is deleted in the same interval, the count stays at 13 and the present code does nothing at all, while the id still moves from 123 to 124.

So the state I want to carry is the highest row id seen. I considered keeping the count and examining as many top rows as the count rose by, which needs fewer changes. It still fails when additions and deletions overlap, because the difference is then smaller than the number of new rows. I also considered asking the provider only for rows above the baseline, but then an empty answer cannot tell an unchanged library from one whose newest rows are gone, and I need that distinction to lower the baseline. One query sorted by id descending gives both the new maximum and the new rows at the front, and the walk stops at the first row that is not above the old baseline.

Lowering the baseline when the maximum drops keeps the present treatment of deletions: nothing is queued, and the next comparison starts from what is there now. It also means the observer recovers if the media database is rebuilt and ids start again from small values. The price is that rows which vanish and later return, for instance with a storage volume that is detached and attached again, count as new when they come back. Today only one of them would be re-examined. The item manager is probably able to take a file it already holds, since the present code can hand it the same file twice, but that has to be checked before this goes in.

The baseline needs care when the constructor's query fails. At present the count stays 0, the next successful query looks like an increase, and one row is examined. If I let a failed query leave the id at 0, every row in the library would sit above it, and a single callback could queue thousands of old files. I therefore keep a separate marker of -1 for "nothing read yet". In that state only the top row is examined, which is as much as happens today. The baseline is then set and the next callback works normally.

An empty table is a different matter from a failed read. There the highest id is reported as 0, and because real rows have positive ids, a burst into an empty library is picked up in full. There is one awkward combination: a failed first read followed by a successful query with no rows moves the value from -1 to 0, which looks like a rise although there is no row to read. The walk has to start before the first row and advance before it reads anything, so that this case simply ends without adding.

A path with no parent directory currently closes the cursor and returns from the whole method. With one candidate that is harmless, but with several it would drop the files after it while the baseline has already moved past them. Such a row should be skipped and the walk should go on. A row with no path at all throws today from the File constructor and will keep doing so; I am not widening this work to cover it.

Starting the backup must stay outside the per-file work. If the settings check, the policy call and the broadcast ran once per new row, three pictures could mean three broadcasts, and the pending count in the transfer item would be taken before the later files were added. I want all new files added first and a single yes or no returned, meaning at least one file was in a selected folder. The existing start block then runs once on that answer, with the same conditions as now, and the pending count it computes includes the whole burst.

The two check methods are near copies, and now that the examination is a loop I do not want it written twice. Reading the highest id and walking the new rows can be shared, since the only differences are the folder key and the type string. I leave the two start blocks alone, because they differ in title, uploader, setting and broadcast action, and merging them would not help any missed file. The cursor is currently closed in several spots and guarded by isClosed at the end. A finally block right around the work replaces that and also covers an exception thrown halfway through the rows.

Nothing changes for the code that creates the observers. BackupService builds one with type 0 and one with type 1 through the three-argument constructor, and both keep compiling and keep taking their baseline at construction. What does change for users is that more files are queued, and that the re-added newest shot from the second example no longer appears. The constructor comment stays true, but the class description, the note on the state fields and the remarks about datetaken and the single row have to be rewritten.

One limit remains. A row that becomes visible late with an id below the baseline, because another app published it slowly while a later one had already been seen, is not picked up. Catching that would need the full set of known ids, which is a lot of memory for a large library and a rare case. I accept it.

Tests should drive onChange against a fake provider and pin down the files passed on, not the internal number. The cases worth having are three inserts in one callback, an insert with an old datetaken, an insert paired with a deletion, a deletion alone, a mix of selected and unselected folders, and a failed first query over a populated library. For the burst, the test should also assert exactly one broadcast and a pending count that reflects all three files. Each should run for both media types, since the start blocks are still separate.

@@ -1,9 +1,10 @@
 /*
  * Watches MediaStore images or videos and queues automatic backup of newly added files. The
- * constructor records the current row count as a baseline. Each onChange re-queries, newest first
- * by datetaken, and compares the row count with that baseline. A drop only lowers the baseline. A
- * rise makes the newest row's file a candidate: if its folder is in the saved backup folder list,
- * the file is added to MediaItemManager. Then, if auto-backup is on, the matching uploader is idle
+ * constructor records the highest row id as a baseline. Each onChange re-queries, highest id
+ * first, and compares the highest id with that baseline. A drop only lowers the baseline. A rise
+ * makes the file of every row above the old baseline a candidate: each one whose folder is in the
+ * saved backup folder list is added to MediaItemManager. Then, if at least one file was added,
+ * auto-backup is on, the matching uploader is idle
  * and BackupPolicy allows it, the observer writes an uploading TransferItem holding the pending
  * count and sends a local broadcast to start the backup.
  */
@@ -50,11 +51,12 @@
     private final String tag = "MediaContentObserver";
 
     /**
-     * Row counts from the last query are the only state carried between callbacks, so an unchanged
-     * count makes onChange do nothing.
-     */
-    private int imageCount;
-    private int videoCount;
+     * The highest row ids from the last query are the only state carried between callbacks, so an
+     * unchanged highest id makes onChange do nothing. NO_BASELINE means no query succeeded yet.
+     */
+    private static final long NO_BASELINE = -1;
+    private long lastImageId = NO_BASELINE;
+    private long lastVideoId = NO_BASELINE;
 
     public MediaObserver(Context context, Handler handler, int mediaType) {
         super(handler);
@@ -64,23 +66,23 @@
         // Taking the baseline here means the first onChange compares against the library as it
         // stood when the observer was created.
         if (mediaType == 0) {
-            initImageCount();
+            initLastImageId();
         } else {
-            initVideoCount();
-        }
-    }
-
-    private void initImageCount() {
+            initLastVideoId();
+        }
+    }
+
+    private void initLastImageId() {
         Cursor cursor = null;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media._ID};
         ContentResolver mContentResolver = context.getContentResolver();
         try {
-            cursor = mContentResolver.query(mImageUri, projection, null, null, "datetaken DESC ");
-            if (cursor != null) {
-                // If the query throws or returns null, the count stays 0, and the next successful
-                // query with any rows is treated as an increase.
-                imageCount = cursor.getCount();
+            cursor = mContentResolver.query(mImageUri, projection, null, null, "_id DESC");
+            if (cursor != null) {
+                // If the query throws or returns null, the id stays NO_BASELINE, and the next
+                // successful query examines only its top row.
+                lastImageId = highestId(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,17 +93,17 @@
         }
     }
 
-    private void initVideoCount() {
+    private void initLastVideoId() {
         Cursor cursor = null;
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The Images column constants name shared MediaStore columns, so the same projection
         // serves the video table.
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media._ID};
         ContentResolver mContentResolver = context.getContentResolver();
         try {
-            cursor = mContentResolver.query(mImageUri, projection, null, null, "datetaken DESC ");
-            if (cursor != null) {
-                videoCount = cursor.getCount();
+            cursor = mContentResolver.query(mImageUri, projection, null, null, "_id DESC");
+            if (cursor != null) {
+                lastVideoId = highestId(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,36 +132,16 @@
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         //所需要查询的字段
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Sorting by datetaken descending puts the newest video first, and that first row is what
-        // the increase branch treats as the added file.
-        cursor = context.getContentResolver().query(videoUri, projection, null, null, "datetaken DESC ");
-        if (cursor != null && videoCount != cursor.getCount()) {
-
-            // A lower count, as after a deletion, only resets the baseline, and nothing is queued.
-            if (videoCount > cursor.getCount()) {
-                videoCount = cursor.getCount();
-            } else {
-
-                videoCount = cursor.getCount();
-                // Only the newest row is examined. If the count rises from 10 to 13 between
-                // callbacks, only that first row goes through the folder check and addFile.
-                if (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File parentFile = new File(data).getParentFile();
-                    // A path with no parent directory ends the check here, with the baseline
-                    // already updated.
-                    if (parentFile == null) {
-                        cursor.close();
-                        return;
-                    }
-                    String folderPath = parentFile.getAbsolutePath();
-
-                    if (isInBackupDirectory(AppConstants.backupVideoFolderKey, folderPath)) {
-
-                        Log.i(tag, "在备份目录下");
-                        File file = new File(data);
-                        MediaItemManager.getInstance().addFile(file, "video");
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // Sorting by id descending puts the rows added last first, whatever their datetaken.
+        cursor = context.getContentResolver().query(videoUri, projection, null, null, "_id DESC");
+        if (cursor != null) {
+            try {
+                long previousId = lastVideoId;
+                lastVideoId = highestId(cursor);
+                // A lower id, as after a deletion, only resets the baseline, and nothing is queued.
+                if (lastVideoId > previousId) {
+                    if (addNewFiles(cursor, previousId, AppConstants.backupVideoFolderKey, "video")) {
                         // No TransferItem or broadcast is produced while auto video backup is off
                         // or the video uploader reports it is uploading.
                         if (AppSettings.isAutoBackupVideo() && !BackupService.getPvVideoUploader().isUploading()) {
@@ -188,13 +170,9 @@
                         }
                     }
                 }
-                cursor.close();
-            }
-        }
-        // The guard on isClosed lets paths that already closed the cursor pass without a second
-        // close, while the unchanged-count and decrease paths close it here.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -208,29 +186,14 @@
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         //所需要查询的字段
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        cursor = context.getContentResolver().query(imageUri, projection, null, null, "datetaken DESC ");
-        if (cursor != null && imageCount != cursor.getCount()) {
-            if (imageCount > cursor.getCount()) {
-                imageCount = cursor.getCount();
-            } else {
-                imageCount = cursor.getCount();
-                // Only the newest image, by datetaken descending, is checked, even when several
-                // were added since the last callback.
-                if (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File parentFile = new File(data).getParentFile();
-                    if (parentFile == null) {
-                        cursor.close();
-                        return;
-                    }
-                    String folderPath = parentFile.getAbsolutePath();
-
-                    if (isInBackupDirectory(AppConstants.backupImageFolderKey, folderPath)) {
-
-                        Log.i(tag, "在备份目录下");
-                        File file = new File(data);
-                        MediaItemManager.getInstance().addFile(file, "image");
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        cursor = context.getContentResolver().query(imageUri, projection, null, null, "_id DESC");
+        if (cursor != null) {
+            try {
+                long previousId = lastImageId;
+                lastImageId = highestId(cursor);
+                if (lastImageId > previousId) {
+                    if (addNewFiles(cursor, previousId, AppConstants.backupImageFolderKey, "image")) {
                         if (AppSettings.isAutoBackupPhoto() && !BackupService.getPvImageUploader().isUploading()) {
                             if (BackupPolicy.canBackupWithHints()) {
                                 TransferItem item = new TransferItem();
@@ -254,12 +217,40 @@
                         }
                     }
                 }
-                cursor.close();
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest id of a cursor sorted by id descending, or 0 when it has no rows.
+     */
+    private long highestId(Cursor cursor) {
+        return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)) : 0;
+    }
+
+    /**
+     * Adds the file of every row above previousId whose folder is backed up, and returns whether
+     * any was added. Without a baseline only the top row is examined, not the whole library.
+     */
+    private boolean addNewFiles(Cursor cursor, long previousId, String backupFolderKey, String type) {
+        boolean added = false;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)) > previousId) {
+            File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            File parentFile = file.getParentFile();
+            // A path with no parent directory is skipped, and the rows after it are still examined.
+            if (parentFile != null && isInBackupDirectory(backupFolderKey, parentFile.getAbsolutePath())) {
+                Log.i(tag, "在备份目录下");
+                MediaItemManager.getInstance().addFile(file, type);
+                added = true;
+            }
+            if (previousId == NO_BASELINE) {
+                break;
+            }
+        }
+        return added;
     }
 
     /**
